The video interval setting is stored and returned only as raw comma-separated text such as "10,5", so every place that needs the numbers has to split, trim and convert it on its own. A malformed value from the server, like "10,a", an empty string or null, makes each of those callers fail or guess separately. The config object should offer the interval list as numbers, with one agreed rule for bad input: fall back to the built-in "10,5" values. The raw text accessor must keep returning exactly what was stored.

Today occurrenceOfVideoInterval is a plain String field. The constructor sets it to "10,5", getOccurrenceOfVideoInterval returns it untouched, and setOccurrenceOfVideoInterval stores whatever it is given. The field comment says outright that no parsing happens here and that callers must split and convert it themselves. The setter comment adds that a malformed list is only discovered by whichever caller parses it. So the only known default, "10,5", lives in the constructor, and every consumer that needs integers has to write its own split and parseInt, with its own idea of what to do when that fails.

That is the gap I want to close. The class's job is to hold remotely supplied settings in a usable form. For this one setting, "usable" plainly means a list of ints. It should not mean a string that each reader has to handle defensively. The fix belongs here rather than in a caller because the fallback value is the constructor default, and only this class knows it.

I keep the raw getter and the setter exactly as they are. The surrounding program probably serializes or fills this object by property name, so changing the type of the field or the getter would risk breaking whatever writes it from the remote payload. Instead I add a separate read-only accessor, getOccurrenceOfVideoIntervalValues, that returns an int array. I also pull the "10,5" literal into a private static final constant, DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL. The constructor assigns from that constant, and the fallback parses the same constant, so the two cannot drift apart. Being static and final, the constant is not an instance property and adds nothing to what a field-based serializer would see.

One alternative the code suggests is to parse inside the setter and keep both forms. That would bypass any path that fills the field without calling the setter. Another alternative is to drop bad entries and keep the good ones. But a list like "10,a" would then become [10], which silently changes the meaning of each position. An all-or-nothing rule is easier to reason about: either every entry is a valid non-negative int, or the whole default is used.

The parsing lives in a private static helper, parseIntervals, that returns null when the text is not a valid list. It treats null and blank text as invalid. It splits on commas with a limit of -1, so that trailing empty entries are kept rather than dropped. It trims each entry before Integer.parseInt, catches NumberFormatException, and rejects negative numbers, since an interval or occurrence count below zero makes no sense. The public method calls the helper on the stored text and, on null, calls it again on the constant. The constant always parses, so the method never returns null. The array is freshly built on every call, so a caller that modifies it cannot affect the stored config or later reads.

Here are some examples. With the constructor default, getOccurrenceOfVideoInterval returns "10,5" both before and after this work, and the new accessor returns the array 10, 5. After setOccurrenceOfVideoInterval(" 20 , 8 "), the raw getter still returns " 20 , 8 " with its spaces, and the new accessor yields 20, 8. After setOccurrenceOfVideoInterval("10,a"), the raw getter returns "10,a" as before, and the new accessor yields 10, 5, because "a" fails parseInt. With null, the raw getter returns null and the new accessor again gives 10, 5. A value of "10,5," has a trailing empty entry that split with -1 keeps; parseInt of "" throws, so it falls back too. "-1,5" falls back because of the negative check. A single value "30" is valid and returns a one-element array. The accessor does not enforce a particular length, because the class has never fixed how many entries the list carries.

The documentation has to follow the code. The class header currently says that no method checks or converts its input and that each value is read back exactly as stored. That stays true of the setters and getters, but it needs to mention the new parsed view. The field comment that tells callers to parse the text themselves would become misleading, so I change it to point at the new accessor. The setter comment about malformed lists only being found by a caller also needs to describe the fallback. The constructor comment about which String fields get non-null defaults stays accurate, because occurrenceOfVideoInterval still receives "10,5", now through the constant.

Nothing else in the class has to move. The known callers read the user label anchor, the expiry time and the splash time, and construct the config with new RemoteConfig(). None of those touch this field, and all of them keep compiling and behaving the same. Callers that currently split the interval text can switch over at their own pace, since the raw getter is unchanged.

A test should pin down several cases. Construction gives raw "10,5" and values 10, 5. Spaces are trimmed. A non-numeric entry, an empty string, null, a trailing comma and a negative entry each produce 10, 5, while the raw getter returns the exact stored text. A single valid number yields a one-element array. Changing the returned array does not change the next call's result.

@@ -2,12 +2,19 @@
  * Mutable holder for remotely supplied settings: ad codes, intervals, counts and feature switches,
  * each reached through a getter and, in most cases, a setter. The constructor fills in a set of
  * starting values, and every field it skips keeps the Java default of null, zero or false until a
- * setter overwrites it. No method checks or converts its input, so each value is read back exactly
- * as it was stored.
+ * setter overwrites it. No setter checks or converts its input, so each value is read back exactly
+ * as it was stored; the only derived view is getOccurrenceOfVideoIntervalValues, which parses the
+ * interval list and falls back to its default when the stored text is malformed.
  */
 package app.main.core.config;
 
 public class RemoteConfig {
+
+    /**
+     * Constructor default for occurrenceOfVideoInterval, also used when the stored text cannot be
+     * parsed by getOccurrenceOfVideoIntervalValues.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
 
     /**
      * No constructor default, so it reads null until setCalendarDeeplink is called.
@@ -27,8 +34,8 @@
     private String newcomerAdCode;
     private String newcomerAllAdCode;
     /**
-     * Kept as raw comma-separated text, with "10,5" as the constructor default; no parsing happens
-     * here, so callers must split and convert it themselves.
+     * Kept as raw comma-separated text, with "10,5" as the constructor default. The getter returns
+     * it unchanged; getOccurrenceOfVideoIntervalValues offers the entries as ints instead.
      */
     private String occurrenceOfVideoInterval;
     /**
@@ -114,7 +121,7 @@
         // The only String field given a non-null default other than occurrenceOfVideoInterval.
         this.fragmentPackAdCode = "reward";
         this.isSupportAutoSign = true;
-        this.occurrenceOfVideoInterval = "10,5";
+        this.occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         this.carouseEndsShowingAd = false;
         this.isShowReceivePacketTips = true;
         this.receivePacketTipsInterval = 120;
@@ -168,6 +175,39 @@
         return this.occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the stored interval list as numbers. Each comma-separated entry is trimmed and read
+     * as a non-negative int; if the text is null, blank or any entry fails that test, the values of
+     * the "10,5" default are returned instead. A new array is built on every call, and the raw
+     * text returned by getOccurrenceOfVideoInterval is left unchanged.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        int[] values = parseIntervals(this.occurrenceOfVideoInterval);
+        return values != null ? values : parseIntervals(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+    }
+
+    /**
+     * Reads a comma-separated list of non-negative ints, or returns null when the text is not one.
+     */
+    private static int[] parseIntervals(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public int getPullUpInterval() {
         return this.pullUpInterval;
     }
@@ -392,8 +432,9 @@
     }
 
     /**
-     * The text is stored without checking its format, so a malformed list is only found by
-     * whichever caller parses it.
+     * The text is stored without checking its format; getOccurrenceOfVideoInterval still returns it
+     * as given, while getOccurrenceOfVideoIntervalValues falls back to the "10,5" values when the
+     * text is not a valid list.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
